The Mine tab test taps the settings row by its position, taking the fourth child of the menu list. If that list gains a divider, a header or another row, the test taps the wrong row and fails misleadingly. It should tap the row that actually shows 设置.

The test checks earlier that the screen shows 编辑资料, 账号安全, 客服中心 and 设置. It then taps the settings entry with `getChildAt(3)` on `llMineOperation`. That assumes the four labels are the only children of that layout and that they come in that order. Neither is pinned down anywhere. A separator view between rows, or a new menu entry placed first, would shift index 3 onto something else. The assertions that follow would then fail on the intent's class name or its FRAGMENTNAME extra, and a real regression in where the settings row leads would look like a broken test. If the layout holds fewer than four children, `getChildAt(3)` returns null and the test dies with a NullPointerException.

The test already knows the row by its visible text, so I want to pick the child of `llMineOperation` whose view tree contains a TextView reading exactly 设置. I considered reusing `Screen.texts`, but as it is called here it works on the whole activity and only returns strings. It cannot tell me which view holds the text. So I add two small private helpers to the test class. `rowWithText` loops over the direct children of the row list. `showsText` walks a child recursively and compares each TextView's text with `contentEquals`. Tapping the direct child keeps the old behaviour, since the click still lands on the row container and not on the label inside it.

The match must be exact. That way a row such as 账号安全 could never match by accident, and a future label that merely contains 设置 would not be taken either. If no row shows the text, the helper throws an AssertionError that names the missing text. That is clearer than a null pointer or an unrelated intent mismatch. I need an `android.view.View` import. The comment above the tap still describes what happens.

Take today's layout with the four rows in the order the text check lists them. Index 3 and the text lookup pick the same row, and the FragmentMgrActivity and "SettingFragment" checks pass as before. Now put a divider view after each row. Index 3 then lands on the divider after 账号安全 and no activity starts, so `next` is null. The new lookup still finds the 设置 row and the same assertions apply.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,7 +68,7 @@
 
         // The 设置 row opens the settings page in FragmentMgrActivity.
         shadowOf(activity).clearNextStartedActivities();
-        ((ViewGroup) mine.requireView().findViewById(R.id.llMineOperation)).getChildAt(3).performClick();
+        rowWithText(mine.requireView().findViewById(R.id.llMineOperation), "设置").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentMgrActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SettingFragment", next.getStringExtra("FRAGMENTNAME"));
@@ -79,4 +80,30 @@
         // The web page address travels in the msgBanner extra and must end with the recharge path.
         assertTrue(((WebTransportModel) next.getSerializableExtra("msgBanner")).url.endsWith("/func/recharge"));
     }
+
+    /** The direct child of the row list that shows exactly the given text somewhere inside it. */
+    private static View rowWithText(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
